The weather card does not reliably show the state of the item it is bound to when the list reuses it. If a channel has no channel info, the city area is hidden and never comes back, even after the view is rebound for a local channel. For other channel types the city area stays visible although tapping it does nothing. Passing anything other than weather data leaves the previous item's texts and images on screen. Every bind should fully decide what the card shows, so recycled cards never carry stale state from an earlier item.

Today `setItemData` stores the list view and then returns at once unless the data is a `WeatherData`. The comment above that check says so outright: the old content stays while `listView` is already replaced. In a recycling list, a card bound to yesterday's weather and then handed null or another card type keeps showing the old main text, number and images, now tied to a different list. Nothing on screen tells the user the content is stale.

The city area has two related problems in `bindData`. The only rule it applies is that a missing `ChannelInfo` sets `cityLayout` to `INVISIBLE`. No branch ever sets it back to `VISIBLE`, and its own comment admits that binding never makes it visible again. One bind against an unknown channel hides the area for the rest of that view's life. The second problem is the mismatch with `onClick`. There a tap only reaches `ResetCityActivity` when `info.type.equals("local")`. So for any known channel that is not local, binding leaves the area visible and tappable, and the tap silently does nothing.

The root cause is the same in both places. Binding changes state only in some cases and relies on whatever an earlier bind left behind. I want every call to `setItemData` to set each piece of visible state explicitly, from the current data and the current channel.

For the city area, the rule follows from what the click handler already does. The area should be visible and clickable exactly when the channel is local, and invisible and not clickable otherwise. That covers a null list view, a channel id with no `ChannelInfo`, and a known channel of another type. I pull the lookup into one helper that returns null when `listView` is null, and the "is local" test into another. The binder and `onClick` then answer the question the same way and cannot drift apart again. I write the test as `"local".equals(info.type)`. It gives the same answer as before for every non-null type, and a channel whose type is null now counts as not local instead of throwing from the click handler. I also call `setClickable` next to `setVisibility`. The listener set in `initViews` makes the layout clickable. The `onClick` branch keeps its own check, so a tap that slips through still does nothing for a non-local channel.

For non-weather data, I considered keeping the early return and just documenting it. That would leave the visible bug in place. Instead `setItemData` now always runs `initViews` first, so the views exist even when the very first bind carries no weather data. It then clears the card: all five text views, both images and the city area become `INVISIBLE`, and `weatherData` is reset to null. I use `INVISIBLE` rather than `GONE` to keep the convention the text binding already follows, where every view keeps its space in the layout, so the card's height does not jump when it is cleared.

Clearing `weatherData` means `onClick` can no longer assume it is set. Before, the listeners were attached only inside `initViews`, which ran only after a `WeatherData` had been stored, so the icon branch could dereference `weatherData` safely. Now the listeners can be attached by a clearing bind. The icon is invisible in that state, but I still add an explicit null check at the top of the icon branch. That way no path logs a click or launches `HipuWebViewActivity` without an item. The city branch does not touch `weatherData`, and a cleared card has its city area hidden and not clickable anyway.

While rewriting the binding, I collapse the repeated blocks that follow one pattern. Five text blocks each say: if empty, `INVISIBLE`; else `VISIBLE` plus `setText`. They become one helper that takes a `TextView` and a `CharSequence`. The fields must already be `CharSequence`-compatible, since `TextUtils.isEmpty` and `setText` accept them today. The number keeps its special rule: -1 means missing and any other value, 0 included, is shown as plain text. I map -1 to null before handing it to the same helper, so the -1 case still gives `INVISIBLE` and 0 still gives "0". The comment explaining -1 moves with it.

`loadIcon` and `loadBackground` are also the same method twice. Each makes the image visible, loads the URL when `NetUtil.canLoadImages()` allows and the URL is non-empty, passes `true` as the third argument only for URLs starting with "http:", and otherwise falls back to a default drawable. One helper that takes the view, the URL and the default resource id covers both. The http flag is computed with `startsWith` directly rather than through an if/else. The background-specific step, `backgroundImage.getBackground().setAlpha(0)`, moves into `bindData` right after the background load. It still runs on every bind, after the images and before the night-mode block, so the order of effects is the same as before.

I leave night mode alone. `nightMode` is read once at inflation, and the bind only forces `contentView` focusable and visible when it is set. Reworking that would mean deciding what day mode should restore, and nothing in this file says what the layout's default is. It is a separate question from stale per-item state.

Here is a concrete case. A card is first bound in a list whose channel id has no `ChannelInfo`, and then rebound to weather data in a list whose channel type is "local". Today the first bind hides `cityLayout` and the second bind does not touch it, so the area stays hidden and the user cannot reset the city. With the new binding, the second bind finds a local channel and sets the area `VISIBLE` and clickable. Now take a known channel of type "normal". Today the area shows and a tap does nothing. Afterwards it is invisible and not clickable.

A second case: a card shows main text "23°", number 5 and an icon, and is then handed null. Today `setItemData` returns, and "23°", "5" and the icon stay on screen. Afterwards every text view, both images and the city area are invisible, and `weatherData` is null, so a stray tap on the icon does nothing. If that card is next bound to weather data whose main text is "18°" and whose number is 0, the icon and background become visible again through the image helper. The main text shows "18°" and the number view shows "0". An empty hint leaves the hint view invisible.

The public surface stays as it is. `setItemData` keeps its signature, and the public fields `initialized` and `cardHeight` are untouched. `initialized` still guarantees lookups, font sizes and listeners happen once per view. The changes callers can notice are these: non-weather data now clears the card instead of leaving it alone, the city area is shown only for local channels and comes back when it should, a null list view now hides the city area instead of leaving it as it was, and a channel with a null type no longer throws on a city tap. I update the file header and the `listView` field comment, both of which describe the old behaviour.

A test should bind the same view twice, first with an unknown channel id and then with a local channel, and assert `cityLayout` ends up visible and clickable. It should bind with a non-local `ChannelInfo` and assert the area is invisible and not clickable. It should bind weather data and then null, and assert that all five texts and both images are invisible and that an icon click neither logs nor launches anything. It should also pin the number rule by binding -1 and 0 and checking invisibility and the text "0". Another check should confirm that a first bind with null data, before any weather data, does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather card whose texts, icon and background come from a WeatherData, and lets the user
  * open a detail page or reset the city of a local channel. The constructors inflate one layout for
- * both day and night. setItemData keeps the list view and accepts only WeatherData, then looks up
- * the views once and binds them. A tap on the icon logs the click and opens detailUrl in
- * HipuWebViewActivity. A tap on the city area launches ResetCityActivity when the list's channel
- * is local. Night mode changes only the content view's focus and visibility during binding.
+ * both day and night. setItemData keeps the list view, looks up the views once and binds a
+ * WeatherData; any other data clears the card, so a reused view never shows stale content. A tap
+ * on the icon logs the click and opens detailUrl in HipuWebViewActivity. The city area is shown
+ * only when the list's channel is local, and a tap on it then launches ResetCityActivity. Night
+ * mode changes only the content view's focus and visibility during binding.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -39,8 +40,8 @@
 public class WeatherCardView extends FrameLayout implements View.OnClickListener
 {
 	/**
-	 * Supplies the channel id; while it is null, binding leaves the city area alone and city taps
-	 * do nothing.
+	 * Supplies the channel id; while it is null, binding hides the city area and city taps do
+	 * nothing.
 	 */
 	private NewsListView listView = null;
 	private WeatherData weatherData = null;
@@ -116,21 +117,43 @@
 	public void setItemData(NewsListView listView, CardData cardData)
 	{
 		this.listView = listView;
-
-		// Anything other than a WeatherData, including null, returns before binding, so the old
-		// content stays while listView is already replaced.
+		initViews();
+
+		// Anything other than a WeatherData, including null, clears the card, so a reused view
+		// never keeps the texts and images of an earlier item.
 		if(cardData == null || !(cardData instanceof WeatherData))
+		{
+			weatherData = null;
+			clearViews();
 			return;
+		}
 
 		weatherData = (WeatherData) cardData;
-		initViews();
 		bindData();
 	}
 
+	private void clearViews()
+	{
+		// INVISIBLE rather than GONE, so the cleared card keeps its size in the list.
+		mainTextView.setVisibility(INVISIBLE);
+		subTextView.setVisibility(INVISIBLE);
+		numberView.setVisibility(INVISIBLE);
+		hintView.setVisibility(INVISIBLE);
+		footerView.setVisibility(INVISIBLE);
+		iconImage.setVisibility(INVISIBLE);
+		backgroundImage.setVisibility(INVISIBLE);
+		cityLayout.setVisibility(INVISIBLE);
+		cityLayout.setClickable(false);
+	}
+
 	private void bindData()
 	{
-		loadIcon();
-		loadBackground();
+		loadImage(iconImage, weatherData.iconUrl, R.drawable.article_weather_default_icon);
+		loadImage(backgroundImage, weatherData.backgroundUrl,
+				R.drawable.article_weather_default_background);
+
+		// Makes the view's background drawable fully transparent every time the card binds.
+		backgroundImage.getBackground().setAlpha(0);
 
 		if(nightMode)
 		{
@@ -138,119 +161,71 @@
 			contentView.setVisibility(View.VISIBLE);
 		}
 
-		if(listView != null)
-		{
-			String channelId = listView.getChannelId();
-			ChannelInfo info = AppManager.getInstance().getChannelList().getChannel(channelId);
-			// A channel id with no ChannelInfo hides the city area, and binding never makes it
-			// visible again.
-			if(info == null)
-			{
-				cityLayout.setVisibility(INVISIBLE);
-			}
-		}
-
+		bindCityLayout();
+
+		bindText(mainTextView, weatherData.mainText);
+		bindText(subTextView, weatherData.subText);
+		// -1 marks a missing number; any other value, including 0, is shown as plain text.
+		bindText(numberView, weatherData.number == -1 ? null : (weatherData.number + ""));
+		bindText(hintView, weatherData.hint);
+		bindText(footerView, weatherData.footer);
+	}
+
+	private static void bindText(TextView view, CharSequence text)
+	{
 		// Empty texts use INVISIBLE rather than GONE, so each view keeps its space in the layout.
-		if(TextUtils.isEmpty(weatherData.mainText))
-		{
-			mainTextView.setVisibility(INVISIBLE);
+		if(TextUtils.isEmpty(text))
+		{
+			view.setVisibility(INVISIBLE);
 		}
 		else
 		{
-			mainTextView.setVisibility(VISIBLE);
-			mainTextView.setText(weatherData.mainText);
-		}
-
-		if(TextUtils.isEmpty(weatherData.subText))
-		{
-			subTextView.setVisibility(INVISIBLE);
-		}
-		else
-		{
-			subTextView.setVisibility(VISIBLE);
-			subTextView.setText(weatherData.subText);
-		}
-
-		// -1 marks a missing number; any other value, including 0, is shown as plain text.
-		if(weatherData.number == -1)
-		{
-			numberView.setVisibility(INVISIBLE);
-		}
-		else
-		{
-			numberView.setVisibility(VISIBLE);
-
-			String number = (weatherData.number + "");
-			numberView.setText(number);
-		}
-
-		if(TextUtils.isEmpty(weatherData.hint))
-		{
-			hintView.setVisibility(INVISIBLE);
-		}
-		else
-		{
-			hintView.setVisibility(VISIBLE);
-			hintView.setText(weatherData.hint);
-		}
-
-		if(TextUtils.isEmpty(weatherData.footer))
-		{
-			footerView.setVisibility(INVISIBLE);
-		}
-		else
-		{
-			footerView.setVisibility(VISIBLE);
-			footerView.setText(weatherData.footer);
-		}
-	}
-
-	private void loadIcon()
-	{
-		iconImage.setVisibility(VISIBLE);
-
-		if(NetUtil.canLoadImages() && !TextUtils.isEmpty(weatherData.iconUrl))
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private void loadImage(YdNetworkImageView imageView, String url, int defaultResId)
+	{
+		imageView.setVisibility(VISIBLE);
+
+		if(NetUtil.canLoadImages() && !TextUtils.isEmpty(url))
 		{
 			// URLs starting with "http:" pass true as the third argument, and all others pass
 			// false.
-			if(weatherData.iconUrl.startsWith("http:"))
-			{
-				iconImage.setImageUrl(weatherData.iconUrl, 1, true);
-			}
-			else
-			{
-				iconImage.setImageUrl(weatherData.iconUrl, 1, false);
-			}
+			imageView.setImageUrl(url, 1, url.startsWith("http:"));
 		}
 		else
 		{
-			// Used when images may not be loaded or no icon URL is given.
-			iconImage.setDefaultImageResId(R.drawable.article_weather_default_icon);
-		}
-	}
-
-	private void loadBackground()
-	{
-		backgroundImage.setVisibility(VISIBLE);
-
-		if(NetUtil.canLoadImages() && !TextUtils.isEmpty(weatherData.backgroundUrl))
-		{
-			if(weatherData.backgroundUrl.startsWith("http:"))
-			{
-				backgroundImage.setImageUrl(weatherData.backgroundUrl, 1, true);
-			}
-			else
-			{
-				backgroundImage.setImageUrl(weatherData.backgroundUrl, 1, false);
-			}
-		}
-		else
-		{
-			backgroundImage.setDefaultImageResId(R.drawable.article_weather_default_background);
-		}
-
-		// Makes the view's background drawable fully transparent every time the card binds.
-		backgroundImage.getBackground().setAlpha(0);
+			// Used when images may not be loaded or no URL is given.
+			imageView.setDefaultImageResId(defaultResId);
+		}
+	}
+
+	private void bindCityLayout()
+	{
+		// The city area is shown and tappable only for a local channel, the one case in which a
+		// tap reaches ResetCityActivity. Every bind sets it again, so a reused view follows the
+		// channel of its current list.
+		boolean local = isLocalChannel(findChannel());
+		cityLayout.setVisibility(local ? VISIBLE : INVISIBLE);
+		cityLayout.setClickable(local);
+	}
+
+	private ChannelInfo findChannel()
+	{
+		if(listView == null)
+		{
+			return null;
+		}
+
+		String channelId = listView.getChannelId();
+		return AppManager.getInstance().getChannelList().getChannel(channelId);
+	}
+
+	private static boolean isLocalChannel(ChannelInfo info)
+	{
+		return info != null && "local".equals(info.type);
 	}
 
 	@Override
@@ -259,6 +234,12 @@
 		int viewID = v.getId();
 		if(viewID == R.id.articleImage)
 		{
+			// A cleared card has no item to log or open.
+			if(weatherData == null)
+			{
+				return;
+			}
+
 			ClickLogger logger;
 			logger = new ClickLogger(null);
 			// The click is logged before the URL check, so it counts even when there is no detail
@@ -276,16 +257,10 @@
 		}
 		else if(viewID == R.id.resetCityLayout)
 		{
-			if(listView == null)
-			{
-				return;
-			}
-
-			String channelId = listView.getChannelId();
-			ChannelInfo info = AppManager.getInstance().getChannelList().getChannel(channelId);
+			ChannelInfo info = findChannel();
 			// Only channels of type "local" reach ResetCityActivity, which is given the channel's
-			// name and id.
-			if(info != null && info.type.equals("local"))
+			// name and id. Without a list view there is no channel, so the tap does nothing.
+			if(isLocalChannel(info))
 			{
 				EventTracker.onEvent(getContext(), "clickResetCity");
 				// The cast requires the view's context to be an Activity.
